The length counter in MiscUtils reports the raw length of the field's text, which counts UTF-16 units. A user who types one emoji can therefore see the counter rise by two, and a letter with a combining accent also counts as two. Whoever creates an instance should be able to choose whether its counter works in UTF-16 units, in Unicode code points or in characters as the user perceives them. Instances created as they are today must keep counting UTF-16 units, empty or missing text must still count as zero, and an unrecognised choice should count UTF-16 units too.

countLength returns text?.length ?: 0, and its comment says that it counts the characters of the field's text. The length of a CharSequence is its number of UTF-16 units, which matches the comment only while every character fits in one unit. A character outside the Basic Multilingual Plane takes a surrogate pair, so it counts twice. A base letter followed by a combining mark also counts twice, although the user sees one letter. Since the class is handed out as a TextInputLayout.LengthCounter, this number is probably what a user sees below the field.

There is no single right unit, which is why I want an option and not a new fixed rule. If a limit comes from a store that measures code points, the counter should measure code points. If the limit is only there for the person typing, perceived characters are the natural measure. If the limit is enforced on String.length, the present behaviour is already correct. Only the code that creates the instance knows which case applies, so the choice belongs in the constructor.

The class already takes an Int named kind, which according to the header comment is read solely by apply. I could give some values of kind a meaning for countLength as well, but that would tie two unrelated callbacks together, and a caller who passes some kind today might suddenly get a different count. A second property, lengthUnit, keeps them apart. I make it an Int with named constants in the companion object, because that matches how kind is passed and is easy to use from Java. A value that matches none of the constants falls through to text.length, so countLength never fails because of a bad unit.

The new parameter defaults to LENGTH_UTF16_UNITS, so MiscUtils(kind) in Kotlin still compiles and still counts as it does now. Kotlin default arguments alone do not give Java a one-argument constructor, and compiled callers would lose it as well, so the constructor needs @JvmOverloads. With the annotation, the constructor that takes only an int remains beside the one that takes two.

For code points, Character.codePointCount over the whole text is enough. For perceived characters I use the character instance of java.text.BreakIterator and count how often next() finds another boundary before DONE. This goes into a static helper in the companion object, because it needs no instance state. The helper takes a CharSequence and copies it into a String, since setText is simplest to call with one. That copy is made on each count, but only for LENGTH_USER_CHARACTERS, and text typed into a field is normally short.

Take the single emoji U+1F600 as input. The present countLength gives 2, and the new one gives 2 by default and 1 with either of the other units. Take the letter e followed by the combining acute accent U+0301. The present result is 2. Afterwards it is 2 by default, still 2 in code points, and 1 in perceived characters. The second input shows why code points alone would not cover the need.

Null text returns 0 before any unit is looked at. Empty text also gives 0 in all three units, because the iterator has no boundary after the first one. Longer sequences, such as several emoji joined by U+200D, depend on the Unicode rules that the platform's BreakIterator carries, so their perceived count can differ between system versions. I accept that, because a segmentation table of our own would go out of date.

The header comment calls kind the only instance state, which is no longer true, so it has to mention lengthUnit. Tests should pin both inputs above in all three units, null and empty text in each unit, and an unknown unit such as 99 giving the same result as text.length. They should also check that an instance built from kind alone still returns 2 for the emoji. The cases for perceived characters are best run on a device or emulator, because a desktop JVM may segment some text differently.

@@ -2,7 +2,8 @@
  * Holds stateless static helpers for arithmetic, end-based indexing and string building. Beside
  * them, one class implements four single-method callback interfaces, so an instance can act as a
  * reward listener, a mapping function on h5, a text length counter or a version extractor. The
- * only instance state is kind, which is read solely by apply to pick one of two handlers.
+ * instance state is kind, which is read solely by apply to pick one of two handlers, and
+ * lengthUnit, which is read solely by countLength to pick what it counts.
  */
 package app.pdf.util
 
@@ -29,14 +30,23 @@
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
+import java.text.BreakIterator
 import java.util.ArrayList
 
-class MiscUtils(val kind: Int) :
+class MiscUtils @JvmOverloads constructor(
+    val kind: Int,
+    val lengthUnit: Int = LENGTH_UTF16_UNITS,
+) :
     OnUserEarnedRewardListener,
     Function<h5, Any?>,
     TextInputLayout.LengthCounter,
     LibraryVersionComponent.VersionExtractor<Context> {
     companion object {
+
+        // Values for lengthUnit; the emoji U+1F600 counts as 2 in the first and 1 in the others
+        const val LENGTH_UTF16_UNITS = 0
+        const val LENGTH_CODE_POINTS = 1
+        const val LENGTH_USER_CHARACTERS = 2
 
         /**
          * Subtracts f2, scales by f3, then adds f4: f=5, f2=1, f3=2, f4=3 gives (5-1)*2+3 = 11.
@@ -166,6 +176,21 @@
             return StringBuilder(prefix).append(first).append(second).toString()
         }
 
+        /**
+         * Counts characters as the user perceives them, so "e" followed by the combining accent
+         * U+0301 counts as 1. The boundaries come from the platform's BreakIterator.
+         */
+        @JvmStatic
+        fun countUserCharacters(text: CharSequence): Int {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text.toString())
+            var count = 0
+            while (iterator.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+
     }
 
     /**
@@ -190,8 +215,18 @@
         }
     }
 
-    // Counts the characters of the field's text
-    override fun countLength(text: Editable?): Int = text?.length ?: 0
+    /**
+     * Measures the field's text in lengthUnit. Null text counts as 0, and a lengthUnit that is
+     * none of the LENGTH_ constants counts UTF-16 units.
+     */
+    override fun countLength(text: Editable?): Int {
+        if (text == null) return 0
+        return when (lengthUnit) {
+            LENGTH_CODE_POINTS -> Character.codePointCount(text, 0, text.length)
+            LENGTH_USER_CHARACTERS -> countUserCharacters(text)
+            else -> text.length
+        }
+    }
 
     /**
      * Yields the target SDK level as decimal text, or an empty string when the context has no
